FloatWindowManager reads and writes the stored obtain number in several places, each repeating the same SpUtil call, key and cast. The count should be read and stored in one place each, so the key, default and cast cannot drift apart between methods.

Today the obtain number is read with `(int) SpUtil.get(context, Constants_LM.OBTAIN_NUMBER, 0)` in both `updataRedAndDialog` and `addObtainNumer`. It is written with `SpUtil.put(context, Constants_LM.OBTAIN_NUMBER, ...)` in both `addObtainNumer` and `setObtainNumber`. Each copy restates the key, and the reads also restate the default of 0 and the cast. If someone later changes the default or the stored type in one copy, the badge logic and the increment logic would quietly disagree about what the count is.

I want one private reader and one private writer for the count. `updataRedAndDialog` and `addObtainNumer` both call the reader. `addObtainNumer` and `setObtainNumber` both call the writer. Nothing else changes. I considered having `addObtainNumer` call `setObtainNumber(context, n + 1)`, but that would also refresh the drag flag view, which the comment in `addObtainNumer` says deliberately does not happen. So I keep the plain store. The public signatures stay exactly as they are because the service calls all of them by name, and the helpers are private so no caller sees them.

The local `number` variables can go. Each method uses the value only once, so calling the reader inline is just as clear. The comments beside those lines still hold. The example comment in `updataRedAndDialog` still describes the check, and the note in `addObtainNumer` that the view waits for `updataRedAndDialog` or `setObtainNumber` is still accurate.

The behaviour has to match exactly. With a stored count of 2, `updataRedAndDialog` still computes 2 > 0 and shows the drag flag view. With no stored value, the reader returns the default 0, so the view is hidden, as before. With a stored count of 2, `addObtainNumer` still stores 3 and leaves the view alone. A test should call `addObtainNumer` twice with no prior value and check that the stored count is 2 and the flag view is unchanged. A following `setObtainNumber(context, 0)` should then hide it.

@@ -75,22 +75,31 @@
 
     public static void updataRedAndDialog(Context context) {
         if (mFloatLayout != null) {
-            int number = (int) SpUtil.get(context, Constants_LM.OBTAIN_NUMBER, 0);
             // Example: a stored count of 2 shows the drag flag view, and a count of 0 or a missing
             // value hides it.
-            mFloatLayout.setDragFlagViewVisibility(number > 0 ? View.VISIBLE : View.GONE);
+            mFloatLayout.setDragFlagViewVisibility(getObtainNumber(context) > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     public static void addObtainNumer(Context context) {
-        int number = (int) SpUtil.get(context, Constants_LM.OBTAIN_NUMBER, 0);
         // This only stores the new count; the drag flag view does not change until
         // updataRedAndDialog or setObtainNumber runs.
-        SpUtil.put(context, Constants_LM.OBTAIN_NUMBER, number + 1);
+        putObtainNumber(context, getObtainNumber(context) + 1);
     }
 
     public static void setObtainNumber(Context context, int number) {
-        SpUtil.put(context, Constants_LM.OBTAIN_NUMBER, number);
+        putObtainNumber(context, number);
         updataRedAndDialog(context);
     }
+
+    /**
+     * Reads the stored obtain number; a missing value counts as 0.
+     */
+    private static int getObtainNumber(Context context) {
+        return (int) SpUtil.get(context, Constants_LM.OBTAIN_NUMBER, 0);
+    }
+
+    private static void putObtainNumber(Context context, int number) {
+        SpUtil.put(context, Constants_LM.OBTAIN_NUMBER, number);
+    }
 }
